The remote song search always asks for fifty results per page. The number is written into the request URL and repeated in the check that decides whether another page exists. A screen that wants shorter pages cannot get them, for example to load faster on a slow connection or to show a compact list. Callers should be able to choose how many results each page holds, with fifty still the default. A new size must never break paging through a query that is already under way: no skipped or repeated results.

The loader builds its request with a fixed `limit=50` in the URL. After parsing, it decides whether more results remain with `owner.page * 50 < total`. The header comment says fifty results per page, and the comment above the request says the limit is fixed at 50. The page size is therefore a constant in two unrelated spots. Nothing outside the class can influence it, and the two spots only agree because someone typed the same literal twice.

I want a public way to pick the page size while the default stays exactly as today. A setter on the fragment is the natural fit. The fragment is created with a plain no-argument constructor elsewhere in the program, so a setter called after construction is easy to adopt. I also add a public `DEFAULT_PAGE_SIZE` constant of 50 so the default has a name, and a getter so callers can read back what they set.

The real difficulty is paging. The server's `page` parameter is an index whose offset depends on the limit. Say a query is on page 2 with size 50, which covers results 50 to 99. If the size then becomes 20, the next request asks for page 3 of size 20, which is results 40 to 59. Some results repeat and the `hasNextPage` arithmetic mixes two sizes. Applying the setter immediately is therefore wrong. I keep two fields instead. `requestedPageSize` holds whatever the caller last asked for. `pageSize` is the size the current query is actually using, and it changes only in `prepareSearch`. That method already resets `page` to 1 when a new query starts, so it is the one point where changing the size cannot misalign offsets. The setter's doc comment says the size takes effect at the next new search.

Another option would be to apply the size immediately whenever `page` is still 1. That fails too. A page-1 load may already be in flight with the old size, and it will then advance `page` to 2 based on the old size, which gives the same overlap. Latching in `prepareSearch` avoids that case completely.

Inside `loadSongs` the size is read once into a local `pageSize` before the request is built. The URL limit and the next-page check both use that local. The main thread could call `prepareSearch` during a request and change `owner.pageSize`. Without the local, the request might ask for one size while the check uses another. With it, a single load is always self-consistent. The existing `isLoadInBackgroundCanceled` guard on `owner.page++` stays as it is. A cancelled load still leaves the page that the newer search set.

The next-page product becomes `(long) owner.page * pageSize`. With a fixed 50 an int overflow was unrealistic. With a caller-chosen size it becomes possible, and `total` is already a long, so widening costs nothing and keeps the comparison honest.

For validation, a size below 1 makes no sense. A limit of zero would never advance, and a negative one is nonsense in the URL, so `setPageSize` throws `IllegalArgumentException` with the offending value. I add no upper clamp, because nothing in the code says what the server accepts, and inventing a maximum would be a guess. Callers who pass something huge get whatever the server does with it.

An example with the default, for a query whose `total` is 120. Page 1 checks 1 × 50 = 50 < 120, so there is a next page and page becomes 2. Page 2 checks 100 < 120 and advances to 3. Page 3 checks 150 < 120, which is false, so `hasNextPage` goes false. That is three requests, each with `limit=50`, the same as the current lines produce. With `setPageSize(20)` followed by a new search, the URLs carry `limit=20` and the checks run 20, 40, 60, 80, 100 (all below 120), then 120 < 120 is false on page 6. That is six pages, with no overlap and no gap. If `setPageSize(20)` is called while the query is on page 2 of size 50, the next request still uses `limit=50` and the correct page 3. Only the following new query switches to 20.

Besides the loader, several comments must be mended so they stop claiming a fixed fifty. These are the class header, the comment above the request, and the comment on the next-page check. The `prepareSearch` comment gets one extra clause about applying the pending size. Nothing else in the loader changes. The header values, the JSON parsing, the error handling that returns null, and the `hideAll` posting in `finally` all stay the same.

A test should pin down several things. The default request URL still contains `limit=50`. After `setPageSize(20)` and `prepareSearch`, the URL contains `limit=20`, and with a `total` of 120 `hasNextPage` flips to false exactly after the sixth page. Calling `setPageSize` mid-query leaves `pageSize` unchanged until `prepareSearch` runs. `setPageSize(0)` throws. `getPageSize` returns the requested value even before the next search applies it.

@@ -1,9 +1,10 @@
 /*
- * Searches a remote song API for the fragment's query, fifty results per page, and turns each hit
- * into a SongInfo. loadInBackground runs loadSongs, which reads the owner's query and page and
- * posts showLoading and hideAll to the main thread around the request. It then writes hasNextPage
- * and the next page number back onto the fragment. prepareSearch resets paging for a new query,
- * and isShowPullRefresh reports whether another page remains.
+ * Searches a remote song API for the fragment's query, fifty results per page unless setPageSize
+ * picks another size, and turns each hit into a SongInfo. loadInBackground runs loadSongs, which
+ * reads the owner's query, page and page size and posts showLoading and hideAll to the main thread
+ * around the request. It then writes hasNextPage and the next page number back onto the fragment.
+ * prepareSearch resets paging for a new query and applies the requested page size, and
+ * isShowPullRefresh reports whether another page remains.
  */
 package com.prinonor.ui.search;
 
@@ -42,6 +43,22 @@
     private volatile boolean hasNextPage = false;
     int page = 1;
 
+    /**
+     * Number of results requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Page size used by the current query. It only changes in prepareSearch, so every page of one
+     * query is requested with the same size and the page offsets stay aligned.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setPageSize, applied when the next query starts.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     CachedAsyncLoader createLoader() {
         return new XiamiSearchLoader(MusicApp.appContext, this);
@@ -49,13 +66,32 @@
 
     @Override
     void prepareSearch() {
-        // Makes the next load start at page 1, dropping the page count left by an earlier query.
+        // Makes the next load start at page 1, dropping the page count left by an earlier query,
+        // and applies any page size set since the previous query.
         page = 1;
+        pageSize = requestedPageSize;
     }
 
     @Override
     boolean isShowPullRefresh() {
         return hasNextPage;
+    }
+
+    /**
+     * Sets how many results each request asks for. The size takes effect at the next new search,
+     * never in the middle of paging through a query.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    public int getPageSize() {
+        return requestedPageSize;
     }
 
     @Override
@@ -100,10 +136,13 @@
                     });
                 }
 
-                // The query is URL-encoded as UTF-8, so a space becomes "+". The page number comes
-                // from the owner, and the limit is fixed at 50.
+                // Read once so the request and the next-page check use the same size.
+                final int pageSize = owner.pageSize;
+
+                // The query is URL-encoded as UTF-8, so a space becomes "+". The page number and
+                // the limit both come from the owner.
                 Request request = new Request.Builder()
-                        .url("http://api.xiami.com/web?v=2.0&app_key=1&r=search%2Fsongs&page=" + owner.page + "&limit=50&key=" + URLEncoder.encode(owner.query, "UTF-8"))
+                        .url("http://api.xiami.com/web?v=2.0&app_key=1&r=search%2Fsongs&page=" + owner.page + "&limit=" + pageSize + "&key=" + URLEncoder.encode(owner.query, "UTF-8"))
                         .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; BLL-L22 Build/HUAWEIBLL-L22) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Mobile Safari/537.36")
                         .addHeader("Accept-Language", "en-US;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6,zh-CN;q=0.5,zh;q=0.4,it;q=0.3")
                         .addHeader("Referer", "http://m.xiami.com").build();
@@ -129,8 +168,9 @@
                     songInfos.add(songInfo);
                 }
 
-                // 50 results per page; advance while more remain
-                if (owner.page * 50 < total) {
+                // pageSize results per page; advance while more remain. The product is taken as a
+                // long so a large page size cannot overflow.
+                if ((long) owner.page * pageSize < total) {
                     owner.hasNextPage = true;
                     // A load that a newer search cancelled leaves the page that search set.
                     if (!isLoadInBackgroundCanceled()) {
